The warehouse count list ("Popis magacina") runs its server query on the UI thread, so the screen freezes while it loads. On a slow connection it can trip an "application not responding" dialog. It also runs the query twice on every first start, once while the screen is built and again when it resumes.

The list should load in the background, with the same kind of waiting dialog that opening a document already shows. It should load once per resume and still show the existing server error message on failure. Tapping a row must always open the document that was tapped.

Today the list of counts is filled in two places. `initMaster` looks up the list view, calls `UlazIzlazDAO.getPopis(mID)`, wraps the result in a new `CustomViewAdapter` and sets it on `master`. `onResume` does the same query and adapter swap again. Both run directly in the lifecycle callbacks, which means on the main thread. The query goes to a server, so while it runs nothing on screen can redraw or react. This activity already treats the same kind of call as too slow for the UI thread: the item lines for a tapped row are fetched on a worker thread behind a non-cancelable `ProgressDialog`. The list load is simply the part that was never moved over.

The double load follows from the lifecycle. The comment in `onCreate` already says that `onResume` always follows `onCreate`, so on a first start the list is loaded there and then again right after. Take a start with `mID` equal to 5. Today the server gets `getPopis(5)` twice on the main thread, and the first adapter is thrown away a moment after it is built. If the server is down, the stack trace is printed twice: once silently from `initMaster` and once from `onResume`, which also shows the "DESILA SE GREŠKA NA SERVERU..." toast. After the change the same start sends one `getPopis(5)` from a worker thread. The adapter is set when the result comes back, and a failure prints once and shows the same toast once. An intent without the extra still gives `mID` 0 and the same single `getPopis(0)`.

I want one load path that both a first start and later resumes go through. `onResume` is the natural owner, because it already exists to refresh the data after coming back from the detail screen. So `initMaster` keeps only the view lookup and the click listener, and its doc comment stops talking about load failures. `onResume` hands off to a new private method that does the loading.

That method copies the pattern the row click already uses. I considered an `AsyncTask` or an executor, but the click path already uses a plain `Thread` plus the `handler` created in `onCreate`. Bringing in a second concurrency style for the same job in the same class would only make the file harder to read. The worker thread does nothing but call `getPopis(mID)`. Everything that touches views or the fields the adapter depends on is posted back through `handler`: `popisi`, `customAdapter` and `master.setAdapter`. With that, `customAdapter` is only ever written on the UI thread.

The dialog for the list load is shown directly, not posted. The method is called from `onResume`, so it is already on the UI thread and the dialog appears before the worker starts. That also makes it modal for the whole load. Because it is not cancelable, no row can be tapped while the adapter is about to be replaced, which matters for the click handling described below. The dialog gets its own title so the user can tell a list reload from an item load. The message "MOLIMO SAČEKAJTE..." matches the existing one.

Overlapping loads need a rule. `onResume` can fire again while a load is still in flight, for example after a quick trip to another app. Two workers would race to set the adapter, and the older result could land last. A boolean field, read and written only on the UI thread, marks a running load, and a second call while it is set simply returns. Skipping is correct rather than lossy: the running load was started at or after the previous resume, so its data is just as fresh as a new query would be. The flag is cleared inside the posted runnables on both the success and the failure path. It can therefore never be left stuck by a checked failure or a `NullPointerException`, since those are all caught and lead to a post.

The catch list for the list load stays exactly what `onResume` catches today: `FileNotFoundException`, `NullPointerException`, `ClassNotFoundException`, `SQLException` and `IOException`, in that order, each printing its trace. After any of them a single posted runnable clears the flag, dismisses the dialog and shows the same server error toast with `Toast.LENGTH_LONG`. On success the method returns right after posting, the same early-return shape `onResume` has now. So the behaviour the user sees on failure is still "the adapter is left as it was and the toast says the load failed". The only difference is that the toast now appears once the query ends rather than blocking until then.

The success runnable checks `isFinishing()` before touching the adapter. If the user backs out while the query runs, there is no point building an adapter for a screen that is going away. The dialog is still dismissed first. For dismissing I add a small private helper that only calls `dismiss` when the dialog is showing. The existing item-load success path already guards its dismissal with `pBar.isShowing()`, and the new success and failure runnables share that same guard.

The row click deserves one adjustment because of this. Today the worker thread reads `customAdapter.getItem(argPos)` itself, and the comment admits that it uses whichever adapter `onResume` set last. With loads now finishing asynchronously, a worker could in principle read a new adapter whose row at `argPos` is a different document from the one that was tapped. I take the document in `onItemClick`, on the UI thread, from the adapter the user was actually looking at. The worker receives it as a final local and assigns it to `selectedDocument` at the same point it does today. The comment about reading the field from the worker goes away because it is no longer true. Nothing else in the click path changes: the intent extras, the string `vid`, the item query, the posted dismiss and the three error branches all stay. `selectedDocument` stays public and static and is still set by the worker before the detail screen starts. The detail activity reads it from there, so that contract is unchanged.

Several things deliberately stay as they are. I am not adding a connectivity check to the list load. Today an offline resume ends in the server error toast, and switching that to the "OVA AKCIJA ZAHTJEVA INTERNET VEZU" message would be a separate behaviour change nobody asked for here. I am also not touching the default uncaught exception handler, the locale setup or the menu handling.

There are edge cases to think through. If `getPopis` throws on the very first start, `master` has no adapter at all, exactly as when `initMaster` failed before. The listener is still attached, but with no adapter there are no rows to tap, so the click path never reads a null `customAdapter`. If the load succeeds with an empty list, the adapter is set with no rows, same as before. A resume that comes while the detail screen's item dialog is up can happen, because that dialog belongs to this activity and is only dismissed by a post made after `startActivity` returns. One consequence of the async load is that `master` shows the previous adapter for a moment after returning from the detail screen until the fresh result arrives. The modal dialog covers that window.

A test should pin down three things. First, a first start issues exactly one `getPopis` call with the `mID` from the intent. Second, after the worker finishes and the main looper runs, the list holds the documents that call returned. Third, a failing `getPopis` leaves the previous adapter in place and shows the server error toast. The existing warehouse test that reaches this screen probably drives it through a test runner that executes the main looper on demand. If it inspects the list right after the screen appears, it will likely need to let the worker finish and the posted runnable run before checking, since the list is no longer filled synchronously in `onCreate`. A further case worth covering is a second `onResume` while a load is pending: it should not start another query.

@@ -60,6 +60,10 @@
 	private List<UlazIzlaz> popisi;
 	private CustomViewAdapter customAdapter;
 	private ListView master;
+	/**
+	 * True while a list load runs on its worker thread. Only read and written on the UI thread.
+	 */
+	private boolean loadingPopisi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +92,80 @@
 		magNaziv = getIntent().getStringExtra("magNaziv");
 		setTitle("Popis magacina: " + magNaziv);
 
-		// onResume always follows onCreate, so on first start the list is loaded here and then
-		// again in onResume.
+		// Only the list view and its click listener are set up here; the list itself is loaded in
+		// onResume, which always follows onCreate, so a first start runs the query once.
 		initMaster();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Each resume builds a new adapter from a fresh query, so returning from the detail
-			// screen shows current data.
-			popisi = UlazIzlazDAO.getPopis(mID);
-			customAdapter = new CustomViewAdapter(this, popisi);
-			master.setAdapter(customAdapter);
+		// Each resume builds a new adapter from a fresh query, so returning from the detail
+		// screen shows current data.
+		loadPopisi();
+	}
+
+	/**
+	 * Runs UlazIzlazDAO.getPopis on a worker thread behind a progress dialog and replaces the
+	 * adapter on the UI thread when it returns. A call while a load is still running is ignored,
+	 * since that load already fetches current data. If getPopis throws, the adapter is left as
+	 * it was and the user is told the load failed.
+	 */
+	private void loadPopisi() {
+		if (loadingPopisi) {
 			return;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// If getPopis threw, the adapter is left as it was and the user is told the load failed.
-		Toast.makeText(this, "DESILA SE GREŠKA NA SERVERU...",
-				Toast.LENGTH_LONG).show();
+		loadingPopisi = true;
+		final ProgressDialog pBar = new ProgressDialog(this);
+		pBar.setTitle("UČITAVANJE POPISA");
+		pBar.setMessage("MOLIMO SAČEKAJTE...");
+		// Not cancelable, so rows cannot be tapped while the list is being replaced.
+		pBar.setCancelable(false);
+		pBar.show();
+		Thread ucitajPopiseThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<UlazIzlaz> rezultat = UlazIzlazDAO.getPopis(mID);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingPopisi = false;
+							dismissProgress(pBar);
+							if (isFinishing()) {
+								return;
+							}
+							popisi = rezultat;
+							customAdapter = new CustomViewAdapter(
+									PopisActivity.this, popisi);
+							master.setAdapter(customAdapter);
+						}
+					});
+					return;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingPopisi = false;
+						dismissProgress(pBar);
+						Toast.makeText(PopisActivity.this,
+								"DESILA SE GREŠKA NA SERVERU...",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+		ucitajPopiseThread.start();
 	}
 
 	@Override
@@ -142,26 +191,11 @@
 	}
 
 	/**
-	 * Any load failure is only printed; the list then has no adapter, but the click listener is
-	 * still attached.
+	 * Sets up the list view and its click listener. The list contents come from loadPopisi,
+	 * which onResume calls.
 	 */
 	private void initMaster() {
 		master = (ListView) findViewById(R.id.listViewPopis);
-		try {
-			popisi = UlazIzlazDAO.getPopis(mID);
-			customAdapter = new CustomViewAdapter(this, popisi);
-			master.setAdapter(customAdapter);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (NullPointerException e1) {
-			e1.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		master.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,6 +204,10 @@
 				// This only checks connectivity; the query itself can still fail and reach the
 				// catch blocks.
 				if (isOnline()) {
+					// The document is taken on the UI thread, from the adapter showing when the
+					// row is tapped, so a reload finishing meanwhile cannot change it.
+					final UlazIzlaz document = (UlazIzlaz) customAdapter
+							.getItem(argPos);
 					final ProgressDialog pBar = new ProgressDialog(
 							PopisActivity.this);
 					pBar.setTitle("UČITAVANJE STAVKI");
@@ -189,10 +227,7 @@
 								}
 							});
 							try {
-								// Reads the customAdapter field from the worker thread, so it uses
-								// whichever adapter onResume set last.
-								selectedDocument = (UlazIzlaz) customAdapter
-										.getItem(argPos);
+								selectedDocument = document;
 								Intent intent = new Intent(
 										getApplicationContext(),
 										PopisDetaljActivity.class);
@@ -295,4 +330,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses the dialog only if it is still showing. Runs on the UI thread.
+	 */
+	private void dismissProgress(ProgressDialog pBar) {
+		if (pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
 }
